The failure tests only cover a 500 reply, an oversized body and truncated JSON. They never check a busy server or a reply that is valid JSON but not a store object, such as an array or a bare string. They also never check that a failed lookup opens no dialog and saves nothing. These are likely real-world replies, and each should leave the buyer with the retry message and nothing else.

The scripted server picks a reply from the last path segment. For "broken" it sends status 500 with "{}". For "huge" it sends a 200 whose name is 16384 characters. For "garbled" it sends a 200 cut off after the name key. `failedLookupsSayWhy` runs `answer` on "nowhere" and expects the not-found text. It then runs `answer` on each of the three scripted codes and expects `RETRY`. `answer` waits until the find button is enabled again and returns the status line. It does not look at anything else the lookup may have left behind.

That leaves two gaps. First, only one server error code is scripted. A 503 from a busy or restarting server is the more common transient failure, and nothing shows the screen treats it like the 500. Second, every bad body so far is either broken JSON or oversized. A body that parses cleanly but is the wrong shape is a separate path. An array "[]" or a bare string "\"golbarg\"" would probably fail when read as an object rather than when parsed, and a lookup could mishandle that without the current cases noticing. Beyond the status text, the test also never confirms that a failed lookup stays quiet. No store dialog should appear, and the "stores" preferences should stay empty.

I could give each new reply its own test method. But the existing loop already states the rule that all of these end in the retry message, so I add the codes to that loop and let the failure message name the offending code. I add three scripted cases next to "garbled", with a comment grouping them as retry-only failures: "unavailable" answers 503 with "{}", "listed" answers 200 with "[]", and "bare" answers 200 with a JSON string. The `default` branch and all existing cases stay as they are, so other tests see the same server.

After the loop, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that record between tests, and none of these lookups should have opened one, the "nowhere" lookup included, since it ends in a status message. I also assert that the "stores" preferences are empty. The application is fresh for each test, so anything found there would have come from a failed lookup. The new codes are plain lowercase words, like "golbarg", so they should pass the screen's own validation and actually reach the server rather than being refused locally with `INVALID`.

Take "unavailable" as an example. Today it is not a scripted code, so the request falls through to `StorefrontStub.lookup`, which probably answers it as an unknown store, and the test never types it anyway. With the new case, typing "unavailable" makes the server reply 503. `answer` then returns "ارتباط برقرار نشد. دوباره تلاش کنید.", which the loop compares with `RETRY`. Typing "listed" gives a 200 with "[]", which should end in the same text. In neither case does a dialog exist afterwards.

@@ -58,6 +58,11 @@
                 // reports with the retry message, like a server error.
                 case "huge": StorefrontStub.respond(exchange, 200, "{\"name\":\"" + "x".repeat(16384) + "\"}"); break;
                 case "garbled": StorefrontStub.respond(exchange, 200, "{\"name\":"); break;
+                // A busy server, and bodies that parse as JSON but are not a store object, are
+                // failures the buyer screen can only answer with the retry message.
+                case "unavailable": StorefrontStub.respond(exchange, 503, "{}"); break;
+                case "listed": StorefrontStub.respond(exchange, 200, "[]"); break;
+                case "bare": StorefrontStub.respond(exchange, 200, "\"golbarg\""); break;
                 // An empty name here and a plain http link below are both answered with an empty
                 // status and no dialog.
                 case "nameless": StorefrontStub.respond(exchange, 200, "{\"name\":\"\",\"code\":\"nameless\",\"url\":\"https://n.market.example/store\"}"); break;
@@ -176,7 +181,10 @@
 
     @Test public void failedLookupsSayWhy() {
         assertEquals("فروشگاه عمومی پیدا نشد.", answer("nowhere"));
-        for (String code : new String[] {"broken", "huge", "garbled"}) assertEquals(code, RETRY, answer(code));
+        for (String code : new String[] {"broken", "unavailable", "huge", "garbled", "listed", "bare"}) assertEquals(code, RETRY, answer(code));
+        // A failed lookup only reports in the status line: it opens no dialog and saves no store.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("stores", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test public void incompleteStoreShowsNoDialog() {
